The tests for the macro path planner are hard to diagnose when they fail. Most assertions carry no message, so a red run shows only "expected true but was false" or two bare numbers. It does not say which scenario broke: the target-move threshold, the plan age limit, the per-tick attempt budget, segment compaction or the climb trace. It also does not show what the planner produced. Each failure should explain what was expected and why, and include the planner state that matters: the compacted segments, the missing and unexpected edges, and the heights the mob reached tick by tick. No check may be weakened.

The test class drives the planner through six scenarios, and nearly every assertion in it is silent. The climb test is the only one with a message, "the climb segment lifted it to " plus the peak height. Even that one reports a single number and not how the mob moved. Every other check relies on the default JUnit output, which for assertTrue and assertFalse is just a boolean mismatch. I want each failure to tell the reader which rule of the planner was violated and what the planner actually did, without anyone having to rerun under a debugger.

Start with the plan-dropping test, because it suffers most. It makes six calls to MacroPathPlanner.tryDriveTowards in a row, expecting a kept plan for some and a dropped one for others, while toggling the block at (6,2,0) between STONE and AIR. If the third call fails, the output is "expected: <false> but was: <true>", the same text a failure of the sixth call would give. The numbers that make the test meaningful are never stated. Moving the target from (6.5,1,0.5) to (6.5,5,7.3) is a shift of sqrt(4² + 6.8²), about 7.89 blocks, and moving it to (6.5,5,7.6) is sqrt(4² + 7.1²), about 8.15 blocks. So the test pins a threshold of eight blocks measured in three dimensions. The second half pins that a plan 100 ticks old is still reused and that one more tick makes it stale. I will give each of the six calls a message naming its case and those distances. Sealing the block is probably what stops a fresh search from succeeding, which is why a dropped plan shows up as false. I phrase the messages around "with (6,2,0) sealed" rather than asserting anything about the search itself.

The scheduler test has the same problem on a smaller scale. It consumes four attempts in a loop, expects the fifth to be refused, expects a fresh Level to have its own budget, and expects the budget to refill after level.tick(). A failure inside the loop gives no index. I add the attempt number, built as "attempt " + (i + 1), to the loop's message, and give the other three checks a sentence each. Plain string concatenation is enough there, because i changes inside the loop and could not be captured by a lambda anyway.

For the compaction test, the useful information on failure is the whole segment list, not just the one field that was compared. If compact merges the wrong walks, the kinds list mismatch alone does not show where the boundaries fell. I add a small private static helper at the bottom of the class. It renders a list of MacroPathPlanner.Segment as "kind from -> to cost estimatedCost" entries joined with "; " inside brackets, using Collectors.joining. Collectors is already imported, and the fields kind, from, to and estimatedCost are already read elsewhere in this test. The layout string is computed once, right after compact returns, and each of the four assertions gets a Supplier message that names its intent and appends the layout. The first checks the kinds sequence. The second checks that the merged walk cost is 1.0 + 1.5. The third checks that the climb starts where the merged walk ends. The fourth checks that the last segment ends at the exact target object.

I use the Supplier overloads of assertEquals, assertSame and assertTrue on purpose. The messages are built only when an assertion fails, so those messages cost passing runs no extra string work. The layout string is an exception: it is built eagerly, but only once and only from a short list. If segments.get(3) throws because compact returned fewer than four segments, that happens exactly as it does today, before any message is needed. The diagnostic for that case comes from the first assertion on the kinds list, which now prints the full layout.

The arrival test checks that reaching a segment ignores height. Today the two positions are (3.0,1,0.5), which is 1.5 blocks short of (4.5,1,0.5) horizontally, and (3.5,9,1.5), which is sqrt(1 + 1), about 1.41 blocks away horizontally despite sitting eight blocks higher. Those distances are what the assertions are really about, so the messages state them, together with walk.to and the current plan.currentIdx at the moment of failure. If the index check fails, the message shows the two-segment layout through the same helper, applied to the same List.of(walk, walk) the plan was built from. I do not rely on any accessor of MacroPlan beyond currentIdx, which the test already reads.

The edges test compares two sets of strings. JUnit does print both sets, but with four to five entries in hash order it is tedious to see which edge is wrong. I pull the expected set into a local variable and supply a message listing the sorted entries that are missing from the actual set and the sorted entries that are unexpected. For example, if the planner reported "FALL_DOWN 0,-2,1" instead of "FALL_DOWN 0,-1,1", the message would read "missing [FALL_DOWN 0,-1,1], unexpected [FALL_DOWN 0,-2,1]". That points straight at an off-by-one in the landing height. The equality check itself is unchanged. Both edges and expected are effectively final, so the lambda can read them.

The climb test gets two improvements. First, the initial check of the navigation target's x now explains that the mob should aim at x=3.5, the wall's foot on its near side. It also prints the whole target and the mob's current height when that check fails. I hold the target in a local declared with var, so that I do not commit to a type name the test does not already spell out. The file already uses Stream.toList, so the language level allows var. Second, the loop over 19 ticks now records every height in a StringBuilder. The final message still starts with "the climb segment lifted it to " and the peak, and it now appends the per-tick heights. A mob that stalled at y=1 looks very different in that trace from one that reached 3.4 and fell back. The condition top > 3.5 stays exactly as it is.

I considered a different route: routing diagnostics through a logger or printing planner state unconditionally during the tests. That would add noise to every passing run and needs a logging setup the test does not have. Failure messages are the right channel for a test, because they appear exactly when someone needs them. Another option was splitting the plan-dropping test into separate tests per case. That would change the structure and the shared setup, where the seal toggling depends on order, which is more than this goal requires.

On edge cases: every message is built from values already computed for the check, and none of them changes what is compared. The Supplier lambdas capture only effectively final locals: mob, firstTarget, edges, expected, layout, target, seal, walk and plan. In the loops, where the counter is not effectively final, I concatenate eagerly. None of the helper calls can throw on a valid segment list, since it only concatenates fields. A null field would print as "null".

Nothing outside this class needs to change. The helper is private and only used here, and no production code is touched. The tests still pin the same behaviour: the eight-block target threshold, the 100-tick plan age, the four attempts per level per tick, horizontal-only arrival, the WALK, CLIMB, WALK, FALL compaction ending on the exact target, and the four edge kinds from (0,1,0). The difference is that each pin now says what it is holding when it gives way.

@@ -43,13 +43,18 @@
         Mob mob = TestWorld.joinTeamMob(level, 0.5, 1, 0.5, target);
         WarRoom.updateWeights(CortexSensors.sense(mob, target), TacticalCortex.CortexAction.NONE, 100.0);
         level.tick();
-        assertEquals(3.5, mob.m_21573_().target().f_82479_);
+        var firstTarget = mob.m_21573_().target();
+        assertEquals(3.5, firstTarget.f_82479_,
+                () -> "after one tick the navigation should aim at the wall foot x=3.5 but aims at " + firstTarget
+                        + " while the mob stands at y=" + mob.m_20186_());
         double top = 0;
+        StringBuilder heights = new StringBuilder();
         for (int i = 0; i < 19; i++) {
             level.tick();
             top = Math.max(top, mob.m_20186_());
+            heights.append(i == 0 ? "" : ", ").append(mob.m_20186_());
         }
-        assertTrue(top > 3.5, "the climb segment lifted it to " + top);
+        assertTrue(top > 3.5, "the climb segment lifted it to " + top + "; heights per tick: [" + heights + "]");
     }
 
     @Test
@@ -66,7 +71,10 @@
 
         Set<String> edges = WalkabilityGraph.edgesFrom(level, new BlockPos(0, 1, 0)).stream()
                 .map(e -> e.kind + " " + e.to).collect(Collectors.toSet());
-        assertEquals(Set.of("CLIMB_UP 1,4,0", "GAP_JUMP -2,1,0", "FALL_DOWN 0,-1,1", "WINDOW 0,1,-2"), edges);
+        Set<String> expected = Set.of("CLIMB_UP 1,4,0", "GAP_JUMP -2,1,0", "FALL_DOWN 0,-1,1", "WINDOW 0,1,-2");
+        assertEquals(expected, edges, () -> "edges from 0,1,0 missing "
+                + expected.stream().filter(e -> !edges.contains(e)).sorted().toList()
+                + ", unexpected " + edges.stream().filter(e -> !expected.contains(e)).sorted().toList());
     }
 
     @Test
@@ -79,11 +87,15 @@
                 new GraphEdge(FALL_DOWN, new BlockPos(5, 1, 0), 4.0));
         Vec3 target = new Vec3(5.2, 1.0, 0.7);
         List<MacroPathPlanner.Segment> segments = MacroPathPlanner.compact(edges, target);
+        String layout = describe(segments);
         assertEquals(List.of(SegmentKind.WALK, SegmentKind.CLIMB, SegmentKind.WALK, SegmentKind.FALL),
-                segments.stream().map(s -> s.kind).toList());
-        assertEquals(2.5, segments.get(0).estimatedCost);
-        assertEquals(2.5, segments.get(1).from.f_82479_);
-        assertSame(target, segments.get(3).to);
+                segments.stream().map(s -> s.kind).toList(), () -> "compacted to " + layout);
+        assertEquals(2.5, segments.get(0).estimatedCost,
+                () -> "the merged walk should cost 1.0 + 1.5 in " + layout);
+        assertEquals(2.5, segments.get(1).from.f_82479_,
+                () -> "the climb should start where the merged walk ends in " + layout);
+        assertSame(target, segments.get(3).to,
+                () -> "the last segment should end at the exact target " + target + " in " + layout);
     }
 
     @Test
@@ -91,9 +103,13 @@
         MacroPathPlanner.Segment walk = new MacroPathPlanner.Segment(SegmentKind.WALK,
                 new Vec3(0.5, 1, 0.5), new Vec3(4.5, 1, 0.5), 4.0);
         MacroPathPlanner.MacroPlan plan = MacroPathPlanner.makePlanForTest(List.of(walk, walk), walk.to, 0);
-        assertFalse(MacroPathPlanner.checkSegmentArrivalForTest(plan, new Vec3(3.0, 1, 0.5)));
-        assertTrue(MacroPathPlanner.checkSegmentArrivalForTest(plan, new Vec3(3.5, 9, 1.5)));
-        assertEquals(1, plan.currentIdx);
+        assertFalse(MacroPathPlanner.checkSegmentArrivalForTest(plan, new Vec3(3.0, 1, 0.5)),
+                () -> "1.5 blocks short of " + walk.to + " must not count as arrived; index " + plan.currentIdx);
+        assertTrue(MacroPathPlanner.checkSegmentArrivalForTest(plan, new Vec3(3.5, 9, 1.5)),
+                () -> "about 1.41 blocks from " + walk.to + " horizontally must count as arrived despite y=9; index "
+                        + plan.currentIdx);
+        assertEquals(1, plan.currentIdx,
+                () -> "arrival should advance past the first segment of " + describe(List.of(walk, walk)));
     }
 
     @Test
@@ -104,30 +120,46 @@
         mob.m_6034_(0.5, 1, 0.5);
         Vec3 target = new Vec3(6.5, 1, 0.5);
         BlockPos seal = new BlockPos(6, 2, 0);
-        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0));
+        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0),
+                () -> "an open flat level should yield a plan toward " + target);
         level.setBlock(seal, BlockState.STONE);
-        assertTrue(MacroPathPlanner.tryDriveTowards(mob, new Vec3(6.5, 5, 7.3), 1.0));
-        assertFalse(MacroPathPlanner.tryDriveTowards(mob, new Vec3(6.5, 5, 7.6), 1.0));
+        assertTrue(MacroPathPlanner.tryDriveTowards(mob, new Vec3(6.5, 5, 7.3), 1.0),
+                "a target move of about 7.89 blocks is under eight, so the plan should be kept with " + seal + " sealed");
+        assertFalse(MacroPathPlanner.tryDriveTowards(mob, new Vec3(6.5, 5, 7.6), 1.0),
+                "a target move of about 8.15 blocks is over eight, so the plan should be dropped with " + seal + " sealed");
 
         level.setBlock(seal, BlockState.AIR);
         level.tick();
-        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0));
+        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0),
+                () -> "with " + seal + " open again a fresh plan toward " + target + " should be made");
         level.setBlock(seal, BlockState.STONE);
         TestWorld.tick(level, 100);
-        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0));
+        assertTrue(MacroPathPlanner.tryDriveTowards(mob, target, 1.0),
+                "a plan 100 ticks old should still be reused with " + seal + " sealed");
         level.tick();
-        assertFalse(MacroPathPlanner.tryDriveTowards(mob, target, 1.0));
+        assertFalse(MacroPathPlanner.tryDriveTowards(mob, target, 1.0),
+                "a plan past 100 ticks should be dropped with " + seal + " sealed");
     }
 
     @Test
     void atMostFourPathAttemptsPerLevelPerTick() {
         Level level = new Level();
         for (int i = 0; i < 4; i++) {
-            assertTrue(PathTaskScheduler.tryConsumePathAttempt(level));
+            assertTrue(PathTaskScheduler.tryConsumePathAttempt(level),
+                    "attempt " + (i + 1) + " of 4 in one tick should be allowed");
         }
-        assertFalse(PathTaskScheduler.tryConsumePathAttempt(level));
-        assertTrue(PathTaskScheduler.tryConsumePathAttempt(new Level()));
+        assertFalse(PathTaskScheduler.tryConsumePathAttempt(level),
+                "a fifth attempt in the same tick should be refused");
+        assertTrue(PathTaskScheduler.tryConsumePathAttempt(new Level()),
+                "another level should have its own budget of attempts");
         level.tick();
-        assertTrue(PathTaskScheduler.tryConsumePathAttempt(level));
+        assertTrue(PathTaskScheduler.tryConsumePathAttempt(level),
+                "the budget should refill after the level ticks");
+    }
+
+    private static String describe(List<MacroPathPlanner.Segment> segments) {
+        return segments.stream()
+                .map(s -> s.kind + " " + s.from + " -> " + s.to + " cost " + s.estimatedCost)
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
